A parameter's default value is lost as soon as a parameter is read. The value is picked from the model's own entry, then the shared entry, then the row's default, but only the picked string is kept. An edit page cannot tell whether the current value still matches the default, and it cannot offer a "restore default" action without reading the row again. For JSON parameters on the common form, the merged value is re-serialised, so a plain text comparison would also be misleading. Pages should be able to ask whether the value is the default and reset it.

Today createInstance reads "defaultparams" from the row in two places. The first is the last fallback when neither an own nor a shared entry gives a non-null string. The second is the source of default keys merged with putIfAbsent into a JSON value on the common form. After that the string is gone. The model keeps only params, so anything built on top of it knows the value but not what the value would be if nobody had touched it.

That is a real gap for the edit pages. The edit page builds its model with createInstance and then opens the form from getFormId. A natural next feature there is a "reset to default" button, or a hint that a value differs from the default. Neither is possible without the default, and re-reading the epbs_preset_param row in the plug-in just to get one column would duplicate what createInstance already loads.

I want the model to remember the default it read. I will add a defaultParams field filled once in createInstance, right after the nodes are collected. The two existing uses of dy.getString("defaultparams") will then read that field instead, so the fallback and the JSON merge behave exactly as before. The field also gets a plain getter and setter, in the same style as every other field here, because the class deliberately lets callers adjust a model between reading and writing.

On top of that come two small methods. restoreDefault sets params back to defaultParams and does nothing else. Saving stays the job of ParamSetSaveOp, which already writes model.getParams() for the model. isDefaultValue answers whether the current value equals the default. For most types, StringUtils.equals on the two strings is the right test. For JSON a string comparison is wrong. createInstance re-serialises the merged object with toJSONString, so the key order and spacing can differ from the stored default even when the content is the same. So when type is JSON and both strings are non-empty, I parse both with JSONUtils.parse, the same way the file already parses them, and compare the JSONObjects. If either parse yields null, the result is equal only when both do, so no null dereference is added.

I considered comparing against the value produced by getParamsWithDateType, converting both sides through ParamSettingUtils.convertParams2Object. That would handle dates and decimals more loosely. However, it depends on how that utility treats empty strings, which I would still have to check. It would also make isDefaultValue throw wherever conversion throws. The stored text is what gets saved and what the default is stored as, so text comparison with a JSON special case is the smaller and more predictable choice.

I will leave genDynamicObject alone. It still writes params as both defaultparams and the model-0 entry, and its comment already says the current value becomes the default. A caller who sets defaultParams and then calls genDynamicObject gets the same row as today. I will say so in the field's comment so nobody expects otherwise. The class header also gets a sentence saying the default is kept alongside the value. A model built with the no-argument constructor, as the list plug-in does, has defaultParams null. isDefaultValue is then true only when params is also null, and restoreDefault sets params to null. Both are consistent with "no default known".

Take a BOOL parameter with defaultparams "false", isolate "1", and an own entry "true" for the model. Today params is "true" and the "false" is discarded. With the change, params is still "true" and getDefaultParams gives "false". isDefaultValue is false, and after restoreDefault params is "false" and isDefaultValue is true. Now take a JSON parameter on the common form with default {"a":1,"b":2} and shared entry {"a":1}. Today params becomes the merged object's toJSONString, whose key order is not guaranteed to match the stored default. With the change, isDefaultValue parses both sides and reports true. If the shared entry were {"a":5}, the merged value {"a":5,"b":2} differs and it reports false.

Edge cases: an empty own string is still kept as the value, because only null falls through. isDefaultValue then compares "" with the default by text, even for JSON, since the JSON branch needs both sides non-empty. That matches how createInstance itself skips the merge for empty params. Nothing that callers use today changes meaning. getParams, getFormId and the JSON merge give the same results for the same rows.

A test should build a row with each of the three value sources and check getDefaultParams and isDefaultValue. It should pin the JSON case where the re-serialised merge differs textually from the default but is equal as an object, and check that restoreDefault followed by isDefaultValue is true. It should also cover a model from the bare constructor, where both strings are null.

@@ -2,7 +2,9 @@
  * Holds one preset parameter's definition and its value for one model, moving between a stored
  * epbs_preset_param row and the edit pages. createInstance reads a row and picks the value string
  * from the row's entries or its default, and genDynamicObject builds a new row from the fields.
- * All value conversion is keyed on type, and formType together with form decides which edit form
+ * The default read from the row is kept alongside, so a page can tell whether the value differs
+ * from it and put it back. All value conversion is keyed on type, and formType together with form
+ * decides which edit form
  * opens. Every field has a public setter, so a caller can change a model between reading and
  * writing.
  */
@@ -47,6 +49,11 @@
      * Value as stored text; the typed accessors convert it using type.
      */
     private String params;
+    /**
+     * The row's defaultparams as read in createInstance; isDefaultValue and restoreDefault use it.
+     * genDynamicObject does not read it and still writes params as the default.
+     */
+    private String defaultParams;
     private boolean show;
     /**
      * Compared with the PsFormTypeEnum indexes. When it is CUSTOM, getFormId returns form as a
@@ -87,6 +94,8 @@
         m.type = PsDataTypeEnum.getByIndex(dy.getInt("type"));
         // One id per nodeids row, taken from its fbasedataid_id.
         dy.getDynamicObjectCollection("nodeids").forEach(e -> m.nodes.add(e.getLong("fbasedataid_id")));
+        // Kept so a page can compare with or restore the default after the value has been picked.
+        m.defaultParams = dy.getString("defaultparams");
         String shared = null;
         String own = null;
         // With several entries for the same model, the last one read wins. When modelId is 0, its
@@ -99,11 +108,11 @@
             }
         }
         // Only null falls through, so an empty own or shared string is kept as the value.
-        m.params = own != null ? own : shared != null ? shared : dy.getString("defaultparams");
+        m.params = own != null ? own : shared != null ? shared : m.defaultParams;
         // 通用表单的JSON参数填充默认值: default keys are added where missing, as the readers do.
         if (m.type == PsDataTypeEnum.JSON && m.formType == PsFormTypeEnum.COMMON.getIndex() && StringUtils.isNotEmpty(m.params)) {
             JSONObject value = JSONUtils.parse(m.params, JSONObject.class);
-            JSONUtils.parse(dy.getString("defaultparams"), JSONObject.class).forEach(value::putIfAbsent);
+            JSONUtils.parse(m.defaultParams, JSONObject.class).forEach(value::putIfAbsent);
             // The merged object is serialised back into params, so later readers see the default
             // keys too.
             m.params = value.toJSONString();
@@ -172,6 +181,27 @@
         this.params = ParamSettingUtils.convertParams2String(type, value);
     }
 
+    /**
+     * Whether the value equals the default. Non-empty JSON values are compared as objects, so key
+     * order and the default keys filled in by createInstance do not count as a difference; other
+     * values are compared as text.
+     */
+    public boolean isDefaultValue() {
+        if (type == PsDataTypeEnum.JSON && StringUtils.isNotEmpty(params) && StringUtils.isNotEmpty(defaultParams)) {
+            JSONObject current = JSONUtils.parse(params, JSONObject.class);
+            JSONObject def = JSONUtils.parse(defaultParams, JSONObject.class);
+            return current == null ? def == null : current.equals(def);
+        }
+        return StringUtils.equals(params, defaultParams);
+    }
+
+    /**
+     * Sets the value back to the default. Nothing is saved here.
+     */
+    public void restoreDefault() {
+        this.params = defaultParams;
+    }
+
     public long getId() {
         return id;
     }
@@ -218,6 +248,14 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    public String getDefaultParams() {
+        return defaultParams;
+    }
+
+    public void setDefaultParams(String defaultParams) {
+        this.defaultParams = defaultParams;
     }
 
     public boolean isShow() {
